When an ad placement falls right after the last broadcast, the list ends with an ad, and an adapter has no way to refuse it. Let each adapter opt out of an ad behind its last item, with the row count matching. Adapters that don't opt out must behave as before.

The placement loop in refillAdPositions runs over 0..dataSize inclusive, so it also considers the slot behind the last data item. If a placement exists for that slot, the ad becomes the final row of the list. The only hook near this decision is adViewFlags, which returns 0 by default and applies to the adapter's ads as a whole. A subclass that wants ads between its broadcasts but not at the end, for example because more items will be loaded there, cannot express that.

I add an open property that defaults to true, in the same style as adViewFlags, and drop the trailing ad just before the map is stored in this.adPositions. Shortening the loop range would also work, but the range would then depend on the option wherever placements are gathered. A single check after gathering covers infinite and fixed placements alike. It is also safe for the other rows, because the trailing ad has the highest key and removing it shifts nothing before it.

An ad's key is its data index plus the number of ads placed before it. The last ad, at index lastIndex in the map, is therefore trailing exactly when its key equals dataSize + lastIndex. Take dataSize 3, initPosition 0 and placements at 0 and 3. Today the keys are 0 and 4 and the method returns 5. With the option off, key 4 equals 3 + 1, so that ad is removed and the method returns 4. With placements at 0 and 2 the keys are 0 and 3. Since 3 is not 4, both ads stay and the result is 5 either way.

The map can be null or empty when no ads are placed, so the check has to tolerate both. The return value is computed from the map's size after the removal, so the row count follows without further work. Subclasses already rely on isAdPosition and mapDataToAdapterPosition, which probably need no change as long as the stored map and the row count agree. A test should pin down both examples with the option on and off, a list whose only ad is the trailing one, and a dataSize of 0.

@@ -333,7 +333,8 @@
                 if (AdsFactory.isInfinitePlacement(flags)) {
 
                     var key = 0
-                    // The range 0..dataSize is inclusive, so an ad may follow the last data item.
+                    // The range 0..dataSize is inclusive, so an ad may follow the last data item;
+                    // it is taken out again below if allowTrailingAd is false.
                     for (i in 0..dataSize) {
                         // initPosition shifts which placement each row asks for; a negative pos is
                         // folded with abs so placements repeat on both sides.
@@ -372,6 +373,15 @@
             }
         }
 
+        if (!allowTrailingAd && null != adPositions) {
+            // Applies to infinite and fixed placements alike. A trailing ad has the highest key,
+            // so removing it shifts no other row.
+            val lastIndex = adPositions.size() - 1
+            if (lastIndex >= 0 && adPositions.keyAt(lastIndex) == dataSize + lastIndex) {
+                adPositions.removeAt(lastIndex)
+            }
+        }
+
         this.adPositions = adPositions
         // Example: dataSize 3, initPosition 0, placements at 0 and 2 give keys 0 and 3 (ad, d0,
         // d1, ad, d2) and return 5. With ads disabled, flags 0 or no data, the map is only emptied
@@ -472,6 +482,13 @@
             AdsFactory.onDestroyAd(itemView)
         }
     }
+
+    /**
+     * Whether an ad may be placed behind the last data item.
+     * Ads before or between data items are not affected.
+     */
+    protected open val allowTrailingAd: Boolean
+        get() = true
 
     protected open val adViewFlags: Int
         get() = 0
